If the user leaves the message list before the Marketing Cloud SDK has finished starting, the screen can leak. The ready callback still runs after the activity is destroyed. It registers the dead activity for inbox changes and loads the list into its views. onDestroy has already passed with no SDK to unregister from, so that registration is never removed. From then on, every inbox change reloads a screen nobody can see.

A late ready callback should do nothing once the screen is gone. The same applies to a change notification that arrives after teardown.

Today the activity asks for the SDK in onCreate and does all of its SDK setup inside the ready callback. That setup stores the SDK in marketingCloudSdk, registers this activity with the inbox manager as its InboxResponseListener, and calls fetchMessageFromSDK. onDestroy undoes the registration, but only when marketingCloudSdk is non-null. The comment there says that check covers an SDK that never became ready.

The flaw is in the word "never". An SDK that is not ready yet is a different case from one that never becomes ready. The user can open the inbox and press back while the SDK is still initialising. onDestroy then runs with marketingCloudSdk still null and skips the unregister. A moment later the ready callback fires anyway. Nothing in it checks whether the activity still exists. So it stores the SDK, registers the destroyed activity with the inbox manager and builds a MessageListAdapter with the dead activity as its context.

After that, the inbox manager keeps a reference to the activity for as long as the SDK lives. Every onInboxMessagesChanged rereads all messages and rebuilds an adapter and layout manager for views that are no longer on screen. The activity cannot be collected.

I want the activity to know it has been torn down and to act on that in both callbacks. I will keep a boolean, activityDestroyed, and set it as the first statement of onDestroy. The ready callback returns straight away when the flag is set. It does not even store the SDK, so the null check in onDestroy and in onResume keep their meaning. A smaller second gap is a change notification already posted when onDestroy unregisters, which could still arrive afterwards. onInboxMessagesChanged therefore returns early on the flag as well. These are the only two entry points that can run after teardown. onResume will not run again for a destroyed activity.

I considered asking the framework with isDestroyed() instead of keeping a field. It depends on the minimum API level, which I would still have to check. My own flag is set exactly when this class's teardown starts, which is the moment that matters here. I also considered letting the ready callback register and then immediately unregister when the activity is gone. That reaches the same end state with two pointless calls into the inbox manager.

I will not use isFinishing() either. A finishing activity that is not yet destroyed is still covered correctly by the current code: its onDestroy comes later, sees a non-null SDK and unregisters.

Threading needs a word. The ready callback already touches views through fetchMessageFromSDK, so it probably runs on the main thread, as onDestroy does. A plain field is therefore enough, and I will not make it volatile. The field comment and the onDestroy comment both need updating. The onDestroy comment currently promises more than the code delivers, and it should describe the not-ready-yet case accurately.

Take the example of a user who taps into the inbox and backs out within the SDK's start-up time. Today the sequence is onCreate, onDestroy with a null SDK, then ready. That leaves one live registration on a destroyed activity and one adapter built for it. Each later inbox change, say one new message arriving, causes another full rebuild. With the change, onDestroy sets activityDestroyed to true and ready returns at once. marketingCloudSdk stays null and no listener is registered, so the later message changes nothing in this activity.

The normal path is unchanged. When the SDK is ready before the user leaves, the flag is still false in ready, and the register and first fetch happen as before. onDestroy then finds a non-null SDK and unregisters.

A Robolectric test should pin both orders down. In the first, the test captures the WhenReadyListener, destroys the activity, then invokes ready. It should assert that no inbox listener was registered and that the adapter was never set. In the second, the test invokes ready, then destroys, then delivers onInboxMessagesChanged. It should assert that the callback does not rebuild the list.

@@ -31,9 +31,14 @@
     private TextView tv_no_message;
     /**
      * Stays null until the SDK ready callback runs, so each use outside that callback checks it
-     * first.
+     * first. It also stays null when the activity is destroyed before the SDK becomes ready.
      */
     private MarketingCloudSdk marketingCloudSdk;
+    /**
+     * Set at the start of onDestroy. The SDK ready callback and inbox change notifications can
+     * still arrive after that point, and both check this before touching the SDK or the views.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
         MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
             @Override
             public void ready(@NonNull MarketingCloudSdk sdk) {
+                // The user can leave this screen before the SDK is ready. onDestroy has then
+                // already run with no SDK to unregister from, so registering now would leave the
+                // inbox manager holding a destroyed activity that is never removed.
+                if (activityDestroyed) {
+                    return;
+                }
                 marketingCloudSdk = sdk;
                 // Registered before the first fetch, so any change from this point on triggers a
                 // reload.
@@ -117,13 +128,21 @@
 
     @Override
     public void onInboxMessagesChanged(@NonNull List<InboxMessage> list) {
+        // A notification already on its way when onDestroy unregisters can still land here.
+        // The screen is gone by then, so there is nothing to reload.
+        if (activityDestroyed) {
+            return;
+        }
         fetchMessageFromSDK();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops inbox callbacks into this activity after it is destroyed. The null
-        // check covers an SDK that never became ready.
+        // Marked first, so a ready callback or change notification that arrives later does
+        // nothing. Unregistering stops inbox callbacks into this activity after it is destroyed.
+        // The null check covers an SDK that was not ready before the activity went away; its
+        // ready callback then sees the flag and never registers.
+        activityDestroyed = true;
         if (marketingCloudSdk != null) {
             marketingCloudSdk.getInboxMessageManager().unregisterInboxResponseListener(this);
         }
